An address book entry that stores both an account ID and a full link for Facebook, Twitter or Google Plus shows that network twice, with the same icon and nothing to tell the two apart. Each network should appear once. When a usable account ID is stored, its link should be the one shown, in its present position; otherwise the stored full link should still appear.

getAvailableSocialsList fills one list from two loops that know nothing of each other. The first walks linksIdWithImage and turns each accepted account ID into a link. The second walks linksWithImages and adds every non-empty stored value as it is. FacebookId and FacebookUrl are separate types for the same network, so an entry holding both passes both loops and gets two items. Nothing records that the first loop has already dealt with a network, and that is the whole cause. The same holds for the Twitter and Google pairs.

One of the two has to give way, and I choose to keep the link built from the ID. It has passed the all-digit check, while the full link is only checked for being non-empty. The ID links also already lead the list, so keeping them leaves the first part of the result untouched and only takes the repeat out of the later part. Preferring the full link would move a network out of its leading place, and a stored value of nothing but spaces would then push out a good ID link. The cost is that if the two fields point at different accounts, the full link is no longer offered. I accept that, since two identical icons give the user no means of choosing anyway.

To recognise a pair I could compare icon resources, but that makes a drawable stand for a network, and it breaks quietly if two networks ever share an icon or one network gets two. An explicit table from ID type to full-link type says what is meant and sits well beside the existing tables. The method then needs a short list of the full-link types already covered. It never holds more than three elements, so a plain ArrayList is enough.

The moment of recording matters: a type may count as covered only after its ID has passed the check. Take FacebookId "12345" together with a non-empty FacebookUrl. Today that gives two Facebook items, the built link and the stored one; afterwards it gives only the built link. With FacebookId "sample.page" and the same FacebookUrl, the ID is rejected by the digit check, nothing is marked as covered, and the stored link appears just as it does now. An entry with only one of the two fields also gets what it gets today.

SocialMediaLinksAdapter picks items from such a list by position, so a shorter list should suit it, and the item type does not change. The opening comment speaks only of usable values and needs to mention the limit per network. A test should pin down both fields set for each of the three pairs, a rejected ID beside a full link, and a mix such as TwitterId with FacebookUrl, where both networks must remain and the Twitter link comes first.

@@ -3,7 +3,7 @@
  * Two static ordered tables drive it. One maps link types that store a numeric account ID to a URL
  * template. The other maps link types whose stored value is already a full link to an icon.
  * getAvailableSocialsList reads each type from the wrapped entity, completes the ID-based ones and
- * keeps only those that have a usable value.
+ * keeps only those that have a usable value, at most one for each network.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -74,6 +74,17 @@
 		linksIdWithImage.put(SocialLinkType.GoogleId, new ImageWithUrl("https://plus.google.com/%s", R.drawable.social_network_googleplus));
 	}
 
+	/**
+	 * Pairs each ID-based type with the full-link type of the same network, so that a network
+	 * stored both ways is listed only once. Every key of linksIdWithImage needs an entry here.
+	 */
+	private static final LinkedHashMap<SocialLinkType, SocialLinkType> fullLinkTypesByIdType = new LinkedHashMap<>(3);
+	static {
+		fullLinkTypesByIdType.put(SocialLinkType.FacebookId, SocialLinkType.FacebookUrl);
+		fullLinkTypesByIdType.put(SocialLinkType.TwitterId, SocialLinkType.TwitterUrl);
+		fullLinkTypesByIdType.put(SocialLinkType.GoogleId, SocialLinkType.GooglePlusUrl);
+	}
+
 	public SocialMediaLinkItem(AddressbookBase rootLead) {
 		super(rootLead);
 	}
@@ -81,6 +92,8 @@
 	public List<ImageWithUrl> getAvailableSocialsList() {
 		List<ImageWithUrl> list = new ArrayList<>();
 		final AddressbookBase data = getEntity();
+		// Full-link types whose network is already listed through its account ID.
+		final List<SocialLinkType> coveredTypes = new ArrayList<>(3);
 		// ID-based links are added first, so they lead the returned list, ahead of all full-link
 		// types.
 		for (Map.Entry<SocialLinkType, ImageWithUrl> link : linksIdWithImage.entrySet()) {
@@ -90,13 +103,18 @@
 			if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
 				continue;
 			}
+			// Recorded only for an accepted ID; a rejected one must not hide the full link.
+			coveredTypes.add(fullLinkTypesByIdType.get(link.getKey()));
 			final ImageWithUrl imgUrl = link.getValue();
 			final String url = String.format(imgUrl.url, id);
 			list.add(new ImageWithUrl(url, imgUrl.imageResId));
 		}
 		// Stored values for these types are used as the link unchanged; null or empty values are
-		// skipped.
+		// skipped, and so are networks already listed through an account ID.
 		for (Map.Entry<SocialLinkType, Integer> link : linksWithImages.entrySet()) {
+			if (coveredTypes.contains(link.getKey())) {
+				continue;
+			}
 			final String id = data.getSocialLink(link.getKey());
 			if (TextUtils.isEmpty(id)) {
 				continue;
